The remix dialog's "all" checkboxes mute or solo all 16 channels or tracks in the player, but the 16 individual boxes in that row stay as they were. The screen then says a channel is audible when it is muted, and the next click on one of its boxes does something the user did not expect. Every checkbox also shows an internal number from 0 to 67 as its caption, which means nothing to users. Each row should stay consistent: "all" ticks or clears its 16 boxes, and "all" is ticked only when all 16 are. Boxes should carry no numeric captions.

The dialog builds four rows of 17 checkboxes each: channel mute, channel solo, track mute and track solo. The 17th box in each row is the "all" box. To tell the boxes apart later, the constructor gives each one a text label from a running counter j. Channel mute gets "0" to "16", channel solo "17" to "33", track mute "34" to "50" and track solo "51" to "67". itemStateChanged then parses that label back into an int and uses a chain of range comparisons to work out which player call to make and with what index. So the checkbox caption is doing two jobs at once: it is what the user reads next to the box, and it is the only key the listener has.

Both jobs come out badly. As a caption, "51" next to a box in the track solo row tells the user nothing. The header row of labels 0 to 15 and "all" above the columns already names each column. As a key, the label forces the listener to repeat the numeric layout of the constructor in its comparisons. Moving a row or changing the column count would need both places kept in step by hand.

The bigger problem is the "all" boxes. When box 16, 33, 50 or 67 changes, the listener loops over indices 0 to 15, calls ChannelMute, ChannelSolo, TrackMute or TrackSolo with the box's state, and returns. It never touches the other boxes. The comment there even says the individual boxes' ticks are left as they are. Take an example. The user ticks channel mute "all", so ChannelMute(i, true) runs for i from 0 to 15 and every channel is muted. The 16 individual channel mute boxes still show unticked. Now the user wants channel 3 back and looks at its box: it is already unticked. They tick it, which calls ChannelMute(3, true) and changes nothing audible. Then they untick it, which calls ChannelMute(3, false), and only now is channel 3 heard. With the change, ticking "all" ticks all 16 boxes, so channel 3's box shows as ticked. Unticking it calls ChannelMute(3, false) at once, and the "all" box clears because the row is no longer fully ticked.

The reverse is also wrong today. If the user ticks the 16 individual boxes one by one, everything is muted but "all" stays unticked. A later tick on "all" then sends true to channels that are already muted, which is harmless. But the user has no visual cue that the row is already fully muted.

So I want two things. First, the listener should find a box by identity, not by its caption. Second, each row should be kept consistent in both directions. The label scheme gives an obvious alternative: keep the numbers but hide them, or subtract offsets from a single flat array. I prefer looking the source object up in the four existing arrays. channelMuteBox, channelSoloBox, trackMuteBox and trackSoloBox already hold the boxes in column order, so the array index is the column. A small map from row number to array gives the row. That removes the need for any caption at all, and the checkboxes can be created with an empty label. I will add private constants for the four rows and for the "all" column (16). These are private and nothing outside the class depends on the box numbering, so the old scheme can go entirely.

The dispatch then splits into three small pieces. The first returns the array for a row. The second, given a row, an index and a state, makes the single matching player call; this is the only place that knows which player method goes with which row. The third handles a change in one box. If the column is the "all" column, it pushes the state to indices 0 to 15 through the player call and sets each individual box to the same state. Otherwise it makes the single player call, then looks at the 16 individual boxes of that row and ticks the "all" box exactly when all of them are ticked. itemStateChanged itself only has to find the row and column of the source and hand over the box's current state.

Feedback loops are the edge case I have to think about. The "all" branch calls setState on 16 boxes, and the individual branch calls setState on the "all" box. If those calls raised item events, the handlers would call each other. AWT's Checkbox.setState changes the state without generating an ItemEvent; only user interaction does. So each click produces exactly one pass through the listener, and each player method is called once per index, as it is today. I will still keep the "all" branch from going through the individual-box logic. That way the order of player calls for an "all" click stays the same as now: indices 0 to 15 in ascending order, one call each, with the box's state.

What the player sees for a single box click is unchanged. Ticking channel solo column 3 still calls ChannelSolo(3, true). Under the old code that came from label "20" minus 17; now it comes from index 3 of channelSoloBox. Ticking track mute "all" still calls TrackMute(i, true) for i from 0 to 15. The only new side effects are on the dialog's own checkboxes.

The comparisons in the old chain were correct for the layout. Channel solo covered 17 to 32 with 33 as "all", track mute 34 to 49 with 50 as "all", and track solo 51 to 66 with 67 as "all". So this is not an off-by-one fix, and I must not change which index any box maps to.

Solo rows get the same treatment as mute rows. Ticking channel solo "all" solos all 16 channels and ticks all 16 boxes, which is exactly what the player was told. It is not a useful musical setting, but the point is that the screen matches the player. Whether solo should exclude mute, or one solo should clear others, is the player's business and stays out of the dialog.

One limit remains and I am leaving it alone. A freshly built dialog starts with every box unticked, whatever the player's current mute and solo state is. Reading that state back from the player would need accessors I am not sure exist on TestPlayer. That belongs in a separate piece of work. Within one open dialog, the boxes will now match what the dialog itself has told the player.

Nothing that other code touches changes. The static activeVoicesField and activeProgramField arrays keep their type, size and initial texts. UpdateThread writes channel voice counts into activeVoicesField[i] by index and keeps working. TestPlayer creates the dialog with the same three-argument constructor. The panels, their GridLayouts and the order they are added in stay the same; only the checkbox captions become empty, so the boxes sit in the same 18-column grid with less text beside them. setComponentSize and the ok button are untouched. The file header comment describes the numbered labels and the loop-only "all" behaviour, so it has to be rewritten to describe the lookup and the synchronisation. The comment about consecutive labels in the constructor has to go too.

A test should pin down several things. Selecting "all" in any row calls the matching player method for 0 to 15 with that state and leaves all 17 boxes of the row in that state. Clearing one individual box afterwards calls the player for that index only and clears "all". Ticking the sixteenth individual box of a row, when the other fifteen are already ticked, ticks "all" without any extra player calls. A click in one row never changes the boxes of another row. Finally, for each of the 64 individual boxes, the index passed to the player equals its column, so the old label arithmetic is reproduced exactly.

@@ -1,10 +1,12 @@
 /*
  * A dialog for muting and soloing the 16 channels and 16 tracks of the shared TestPlayer.tPlayer,
  * each section with an extra "all" column. The constructor builds 17 columns of read-only program
- * and voice fields and four rows of checkboxes, each labelled with a unique number, and registers
- * this object on every box. itemStateChanged recovers the row and column from that number and
+ * and voice fields and four rows of unlabelled checkboxes, and registers this object on every box.
+ * itemStateChanged finds the row and column by looking the box up in the four row arrays and
  * calls ChannelMute, ChannelSolo, TrackMute or TrackSolo. An "all" box applies its state to
- * indices 0 to 15 in a loop. Only ok or closing the window disposes the dialog.
+ * indices 0 to 15 and ticks or clears the 16 individual boxes of its row to match; an individual
+ * box keeps its row's "all" box ticked exactly when all 16 boxes of the row are ticked. Only ok or
+ * closing the window disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -30,6 +32,13 @@
   private Checkbox channelSoloBox[];
   private Checkbox trackMuteBox[];
   private Checkbox trackSoloBox[];
+  // row numbers used by itemStateChanged to tell the four checkbox rows apart
+  private static final int CHANNEL_MUTE = 0;
+  private static final int CHANNEL_SOLO = 1;
+  private static final int TRACK_MUTE = 2;
+  private static final int TRACK_SOLO = 3;
+  // column of the "all" box in each row; columns 0 to 15 are the individual channels or tracks
+  private static final int ALL = 16;
   /**
    * These are public static and not editable, one per column, created showing -1 programs and 0
    * voices; building another RemixWindow replaces them.
@@ -71,21 +80,18 @@
     channelSoloBox = new Checkbox[17];
     trackMuteBox = new Checkbox[17];
     trackSoloBox = new Checkbox[17];
-    // checkbox labels run consecutively so itemStateChanged can tell the boxes apart
-    int j = 0;
-    // j runs from 0 to 67 across the four loops: channel mute 0 to 16, channel solo 17 to 33,
-    // track mute 34 to 50 and track solo 51 to 67, with the last number in each range being that
-    // row's "all" box.
+    // Checkboxes carry no text: the header row of column numbers names them, and itemStateChanged
+    // finds a box by its position in the row arrays. Index 16 of each row is its "all" box.
     for (int i = 0; i < 17; i++) {
       activeVoicesField[i] = new TextField("0", 5);
       activeVoicesField[i].setEditable(false);
       activeProgramField[i] = new TextField("-1", 5);
       activeProgramField[i].setEditable(false);
-      channelMuteBox[i] = new Checkbox(new Integer(j++).toString(), false);
-    }
-    for (int i = 0; i < 17; i++) channelSoloBox[i] = new Checkbox(new Integer(j++).toString(), false);
-    for (int i = 0; i < 17; i++) trackMuteBox[i] = new Checkbox(new Integer(j++).toString(), false);
-    for (int i = 0; i < 17; i++) trackSoloBox[i] = new Checkbox(new Integer(j++).toString(), false);
+      channelMuteBox[i] = new Checkbox("", false);
+      channelSoloBox[i] = new Checkbox("", false);
+      trackMuteBox[i] = new Checkbox("", false);
+      trackSoloBox[i] = new Checkbox("", false);
+    }
 
     for (int i = 0; i < 17; i++) {
       activeVoicesPanel.add(activeProgramField[i]);
@@ -138,36 +144,73 @@
 
   public void itemStateChanged(ItemEvent e) {
     Object obj = e.getSource();
-    if (obj instanceof Checkbox) {
-      // The label is the box's number from the constructor; for example, label 20 falls in the
-      // channel solo range and solos channel 20 - 17 = 3.
-      int boxNumber = Integer.parseInt(((Checkbox) obj).getLabel());
-
-      if (boxNumber < 16) TestPlayer.tPlayer.ChannelMute(boxNumber, ((Checkbox) obj).getState());
-      else if (boxNumber == 16) {
-        // An "all" box pushes its state to channels 0 to 15 but leaves the individual boxes' ticks
-        // as they are.
-        for (int i = 0; i < 16; i++)
-          TestPlayer.tPlayer.ChannelMute(i, ((Checkbox) obj).getState());
-        return;
-      } else if (boxNumber < 33)
-        TestPlayer.tPlayer.ChannelSolo(boxNumber - 17, ((Checkbox) obj).getState());
-      else if (boxNumber == 33) {
-        for (int i = 0; i < 16; i++)
-          TestPlayer.tPlayer.ChannelSolo(i, ((Checkbox) obj).getState());
-        return;
-      } else if (boxNumber < 50)
-        TestPlayer.tPlayer.TrackMute(boxNumber - 34, ((Checkbox) obj).getState());
-      else if (boxNumber == 50) {
-        for (int i = 0; i < 16; i++) TestPlayer.tPlayer.TrackMute(i, ((Checkbox) obj).getState());
-        return;
-      } else if (boxNumber < 67)
-        TestPlayer.tPlayer.TrackSolo(boxNumber - 51, ((Checkbox) obj).getState());
-      else if (boxNumber == 67) {
-        for (int i = 0; i < 16; i++)
-          TestPlayer.tPlayer.TrackSolo(i, ((Checkbox) obj).getState());
-        return;
+    if (!(obj instanceof Checkbox)) return;
+    Checkbox box = (Checkbox) obj;
+    // The row is the array holding the box and the column is its index; for example, index 3 of
+    // channelSoloBox solos channel 3.
+    for (int row = CHANNEL_MUTE; row <= TRACK_SOLO; row++) {
+      Checkbox rowBoxes[] = boxRow(row);
+      for (int i = 0; i < 17; i++) {
+        if (rowBoxes[i] == box) {
+          boxChanged(row, i, box.getState());
+          return;
+        }
       }
+    }
+  }
+
+  /** Returns the 17 checkboxes of the given row, the "all" box last. */
+  private Checkbox[] boxRow(int row) {
+    switch (row) {
+      case CHANNEL_MUTE:
+        return channelMuteBox;
+      case CHANNEL_SOLO:
+        return channelSoloBox;
+      case TRACK_MUTE:
+        return trackMuteBox;
+      default:
+        return trackSoloBox;
+    }
+  }
+
+  /**
+   * Passes a box's new state to the player and keeps its row consistent. An "all" box applies the
+   * state to indices 0 to 15 and sets the 16 individual boxes to it; an individual box applies it
+   * to its own index and ticks the "all" box only when all 16 individual boxes are ticked.
+   * Checkbox.setState raises no item event, so these updates do not call back into this listener.
+   */
+  private void boxChanged(int row, int column, boolean state) {
+    Checkbox rowBoxes[] = boxRow(row);
+    if (column == ALL) {
+      for (int i = 0; i < 16; i++) {
+        applyToPlayer(row, i, state);
+        rowBoxes[i].setState(state);
+      }
+      return;
+    }
+    applyToPlayer(row, column, state);
+    boolean allTicked = true;
+    for (int i = 0; i < 16; i++) {
+      if (!rowBoxes[i].getState()) allTicked = false;
+    }
+    rowBoxes[ALL].setState(allTicked);
+  }
+
+  /** Makes the one player call that belongs to the given row for a single channel or track. */
+  private void applyToPlayer(int row, int index, boolean state) {
+    switch (row) {
+      case CHANNEL_MUTE:
+        TestPlayer.tPlayer.ChannelMute(index, state);
+        break;
+      case CHANNEL_SOLO:
+        TestPlayer.tPlayer.ChannelSolo(index, state);
+        break;
+      case TRACK_MUTE:
+        TestPlayer.tPlayer.TrackMute(index, state);
+        break;
+      default:
+        TestPlayer.tPlayer.TrackSolo(index, state);
+        break;
     }
   }
 
